Some transport controls are not carried by the in-process media session host. A controller that calls fast forward, rewind or play-from-search never reaches the session's callback, so tests of those controls cannot run. They should arrive on the session's handler like play and pause.

The transport-controls shadow routes each supported command through `send()`. `send()` finds the session record for the controller's token and posts the matching `MediaSession.Callback` call to that session's handler. The supported commands are play, pause, stop, seekTo, the skip commands, playFromMediaId and sendCustomAction. `fastForward()`, `rewind()` and `playFromSearch(String, Bundle)` have no override. They probably fall through to the framework, which under Robolectric never delivers to the session. Player code that handles `onFastForward`, `onRewind` or `onPlayFromSearch` cannot be driven from a controller in a test.

The fix follows the existing pattern. Each new control is an `@Implementation` method that wraps the callback call in a `Command` and hands it to `send()`. That gives the new commands the same token lookup, the same dropping when no session or callback exists, and the same posting to `session.handler`. I could call the callback inline, or route these through `sendCustomAction`, but then these three commands would behave differently from play and pause. A test should not have to know which control it is using. I put fast forward and rewind after skipToNext and skipToPrevious, before skipToQueueItem. I put playFromSearch next to playFromMediaId, because both are play-from requests with extras.

Edge cases match the existing commands. A controller whose token has no session, or whose session has not yet set a callback, has the command dropped. `playFromSearch` passes its query and extras through unchanged, including null extras or an empty query. The framework treats an empty query as "play anything", and that decision belongs to the callback. Nothing else in the host has to change, because `send()` already handles lookup and threading. A test should check three things. `controller.getTransportControls().fastForward()` calls nothing until the session handler's looper runs. After it runs, `onFastForward` has been called exactly once. `playFromSearch("jazz", extras)` arrives with the same query and the same Bundle instance.

For example, take a session that has set a callback on the main looper. Today a controller's `rewind()` never reaches that callback, even after the main looper idles. With the change, `rewind()` posts a runnable, and idling the main looper then calls `onRewind()` once. Likewise, `playFromSearch("jazz", null)` today never reaches the session. With the change, it results in `onPlayFromSearch("jazz", null)`.

@@ -301,6 +301,24 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            send(new Command() {
+                public void sendTo(MediaSession.Callback callback) {
+                    callback.onFastForward();
+                }
+            });
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(new Command() {
+                public void sendTo(MediaSession.Callback callback) {
+                    callback.onRewind();
+                }
+            });
+        }
+
+        @Implementation
         protected void skipToQueueItem(final long id) {
             send(new Command() {
                 public void sendTo(MediaSession.Callback callback) {
@@ -319,6 +337,15 @@
         }
 
         @Implementation
+        protected void playFromSearch(final String query, final Bundle extras) {
+            send(new Command() {
+                public void sendTo(MediaSession.Callback callback) {
+                    callback.onPlayFromSearch(query, extras);
+                }
+            });
+        }
+
+        @Implementation
         protected void sendCustomAction(final String action, final Bundle args) {
             send(new Command() {
                 public void sendTo(MediaSession.Callback callback) {
